The pane for adding more metrics lists every metric of the service family that is not yet shown, in one long scrolling column. There is no way to narrow it, so finding one metric in a big family means reading the whole list.

Let the user type part of a metric's displayed name, in any case, and see only the matching metrics. The place to type should stay in view while the list scrolls. Metrics already ticked must stay listed whatever is typed, and select-all and add should concern only what is listed. With nothing typed, the same metrics appear in the same order as today.

The pane builds its list once and never touches it again. It sorts the metric names of the family, walks them, and drops each check box straight into `_moreMonitorsPanel` on row `k`, between a select-all bar on row 0 and a second one on the row after the last box. For a family with a handful of metrics that is fine. For a large one the user gets a tall column inside a scroll pane and has only the scroll bar to find a name.

The cause is that the boxes have no home except the panel. The loop creates a box, adds it and forgets it, and `k` is a local that dies with the method. To show a subset later I need the full set kept somewhere and a step that can lay out any part of it. So I separate making the boxes from placing them: the loop collects into `_metricCheckBoxes`, and `listMatchingMonitors` fills the panel, both the first time and on every change of the typed text.

The strongest constraint is the layout contract written on `_moreMonitorsPanel` and `setAllSelected`: bars at the first and last component, check boxes between, and listeners that index by that layout. `AddMoreMonitorsActionListener` holds this pane, so it works on whatever the panel contains when it is clicked. A filter row inserted inside the panel would shift every index and break that. The panel therefore keeps exactly its present shape, only with fewer boxes in the middle.

The obvious cheap route is to call `setVisible(false)` on boxes that do not match. I reject it because invisible components still count as children. A listener walking the panel by index would probably tick and add metrics the user has filtered away, which is the worst outcome here: rows appearing that nobody saw selected. Really taking the unmatched boxes out of the panel means select-all and add see only what is on screen, with no change needed in the listeners.

Taking boxes out creates the opposite risk. Suppose a user ticks one metric, types something else to find a second one, and then presses add. If the first box has left the panel, its tick is silently lost. So a ticked box stays listed even when its text does not match. That lets the user collect metrics over several searches and still see everything that add is going to act on. If such a box is then unticked, it stays until the text next changes, which seems right, since a row vanishing under the mouse would be irritating.

Take five boxes reading "Cache Hits", "Failed Logons", "Logon Count", "Queue Length" and "Queue Rate". Today the panel always holds seven components: the bars at 0 and 6 and the boxes at 1 to 5. With the new lines and nothing typed, the result is the same seven, because every string contains the empty string. Typing "queue" leaves four components: the top bar at 0, the two queue boxes at 1 and 2, and the bottom bar at 3.

Now tick "Cache Hits" first and then type "queue". "Cache Hits" stays because it is selected, so there are three boxes and the bottom bar sits at 4. Both select-all boxes are clear, since the queue boxes are not ticked. Clicking select-all at that point concerns three boxes, and clearing the text afterwards brings the other two back unticked.

The select-all boxes need attention for that reason. If everything listed is ticked and the text is then cleared, a select-all box left ticked would claim something untrue about the longer list. After each layout I work out whether all listed boxes are ticked and pass the answer to `setAllSelected` with the number listed. That method already sets both bars, and `setSelected` does not fire action listeners, so nothing is triggered by accident. With no boxes listed the state is clear, not vacuously ticked.

The add listener may take boxes out of the panel once their metrics have been added; I still have to check that. If it does, my kept list would bring them back at the next keystroke and offer metrics that already exist. So I remember which boxes were listed last, and before laying out again I drop any whose parent is no longer `_moreMonitorsPanel`. If the listener leaves the panel alone, this does nothing.

For the input itself I use the column header of the scroll pane. It stays put while the list scrolls, and the object returned from `createMonitorsPanel` is still the scroll pane, so whatever receives it as content sees no new wrapper. The label reuses the `Label_metric_name` text that the top bar already has, because a new text key would need resources outside this class. The same words then stand beside the field and on the top bar, which I accept.

Matching is a plain substring test on the text of the check box, trimmed and lower-cased. I leave the metric id and the tooltip out of it, because a row that matches on something the user cannot read in the list looks like a mistake. Leading and trailing blanks are ignored, so a field holding only spaces counts as empty.

The two select-all bars are built today by two nearly identical blocks that differ only in the text key and, when placed, in row and insets. Since both bars now have to be kept and put back at each layout, I build them through one helper and hold them in fields. The check box must still be the first component of its bar, as `setAllSelected` fetches it by index 0. The early exit on `checkValue` in the loop stays exactly where it is, after the box has been handled.

One visual effect I leave alone: every row carries a vertical weight of 1.0, so a short result spreads over the height of the viewport. A family with few metrics gets the same constraints today, and altering the weights would change the unfiltered look. The relayout ends with `revalidate` and `repaint` because components come and go after the dialog is on screen. The document listener runs on the event thread for typed input, so no further threading care is needed.

A test should first pin the unfiltered panel: same boxes, same order, bars first and last. Then it should check that typed text in mixed case narrows the list, that a ticked box survives a text that does not match it, that a text matching nothing leaves just the two bars with clear boxes, and that both select-all boxes follow the ticks of the listed boxes after each change. A last case should take a box out of the panel by hand, change the text, and confirm that the box does not return.

@@ -4,7 +4,9 @@
  * top and another at the bottom. The constructor resolves the family number from its name through
  * ReadExchangeXML, collects the names of the container's current rows, and lists only metrics
  * whose ids are absent from that set. Its package fields keep the container, owner dialog and
- * shared maps that the select and add listeners read back through this pane.
+ * shared maps that the select and add listeners read back through this pane. A text field above the
+ * list narrows it to the metrics whose shown name contains the typed text; ticked metrics always
+ * stay listed.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -25,8 +27,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MoreMonitorsPane extends ContentPanel {
   /**
@@ -48,6 +54,16 @@
    * Can be null; the add listener fills it on first use.
    */
   HashMap _instance2value;
+  /**
+   * Check boxes of all metrics on offer, in list order, whether the filter lists them or not.
+   */
+  private List _metricCheckBoxes = new ArrayList();
+  /**
+   * The check boxes that the last layout put into the panel.
+   */
+  private List _listedCheckBoxes = new ArrayList();
+  private JPanel _topBar;
+  private JPanel _bottomBar;
 
   public MoreMonitorsPane(JDialog owner, String serviceFamilyId,
                           Container categoryPanel, String serviceFamilyName,
@@ -79,22 +95,8 @@
                                          HashMap instance2value) {
     int checkValue = CategoryPanel.getCheckValue();
     _moreMonitorsPanel = new JPanel(new GridBagLayout());
-    //select all
-    {
-      JPanel selectAllPanel = new JPanel(new BorderLayout());
-      final JCheckBox selectAllBox = new JCheckBox(ContentPanel.getLocalizedText(
-          "Label_metric_name"));
-      selectAllBox.addActionListener(new
-          SelectAllServiceActionListener(this));
-
-      JButton addBtn = new JButton(ContentPanel.getLocalizedText("add"));
-      addBtn.addActionListener(new AddMoreMonitorsActionListener(this));
-
-      selectAllPanel.add(selectAllBox, BorderLayout.WEST);
-      selectAllPanel.add(addBtn, BorderLayout.EAST);
-      _moreMonitorsPanel.add(selectAllPanel, new GridBagConstraints(0, 0, 1, 1,
-          1.0, 1.0, WEST, BOTH, N10W10S0E10, 0, 0));
-    }
+    _topBar = createSelectAllBar("Label_metric_name");
+    _bottomBar = createSelectAllBar("Label_select_all");
     {
       String metricName;
       String showName;
@@ -102,9 +104,7 @@
       List serviceNameList = new ArrayList();
       serviceNameList.addAll(oneServiceFamily.keySet());
       Collections.sort(serviceNameList);
-      // k counts only the boxes actually added, so skipped metrics leave no gap and the bottom bar
-      // lands on the row right after the last box.
-      int k = 1;
+      // The loop only collects the boxes; listMatchingMonitors puts them into the panel.
       for (int i = 0; i < serviceNameList.size(); i++) {
         metricName = serviceNameList.get(i).toString();
         if (!instance2value.containsKey(metricName)) {
@@ -128,40 +128,64 @@
             checkBox.setForeground(PanelUtil.getColor("SelHeaderTextColor"));
           }
 
-          _moreMonitorsPanel.add(checkBox,
-                                 new GridBagConstraints(0, k, 1, 1, 1.0, 1.0,
-              WEST, BOTH, N10W10S0E10, 0, 0));
-          k++;
+          _metricCheckBoxes.add(checkBox);
         }
         if(checkValue==0){
             break;
           }
       }
 
-      //select all
-      {
-        JPanel selectAllPanel = new JPanel(new BorderLayout());
-        final JCheckBox selectAllBox = new JCheckBox(ContentPanel.getLocalizedText(
-            "Label_select_all"));
-        selectAllBox.addActionListener(new
-            SelectAllServiceActionListener(this));
-
-        JButton addBtn = new JButton(ContentPanel.getLocalizedText("add"));
-        addBtn.addActionListener(new AddMoreMonitorsActionListener(this));
-
-        selectAllPanel.add(selectAllBox, BorderLayout.WEST);
-        selectAllPanel.add(addBtn, BorderLayout.EAST);
-        _moreMonitorsPanel.add(selectAllPanel, new GridBagConstraints(0, k, 1, 1,
-            1.0, 1.0, WEST, BOTH, N10W10S10E10, 0, 0));
-      }
+      listMatchingMonitors("");
 
       JScrollPane scrollPane = new JScrollPane(_moreMonitorsPanel);
+      // As column header the filter stays in view and outside the rows the listeners index.
+      scrollPane.setColumnHeaderView(createFilterBar());
       scrollPane.getViewport().setOpaque(false);
       scrollPane.setOpaque(false);
       scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
       return scrollPane;
     }
 
+  }
+
+  /**
+   * The check box goes in first because setAllSelected fetches it as component 0 of the bar.
+   */
+  private JPanel createSelectAllBar(String labelKey) {
+    JPanel selectAllPanel = new JPanel(new BorderLayout());
+    JCheckBox selectAllBox = new JCheckBox(ContentPanel.getLocalizedText(labelKey));
+    selectAllBox.addActionListener(new SelectAllServiceActionListener(this));
+
+    JButton addBtn = new JButton(ContentPanel.getLocalizedText("add"));
+    addBtn.addActionListener(new AddMoreMonitorsActionListener(this));
+
+    selectAllPanel.add(selectAllBox, BorderLayout.WEST);
+    selectAllPanel.add(addBtn, BorderLayout.EAST);
+    return selectAllPanel;
+  }
+
+  private JPanel createFilterBar() {
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        listMatchingMonitors(filterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        listMatchingMonitors(filterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attributes only; the text is the same.
+      }
+    });
+
+    JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    filterPanel.add(new JLabel(ContentPanel.getLocalizedText("Label_metric_name")),
+                    BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    return filterPanel;
   }
 
   /**
@@ -186,7 +210,7 @@
 
 
   /**
-   * count is the number of metric check boxes, so the bottom bar sits at count + 1; with 5 boxes
+   * count is the number of listed check boxes, so the bottom bar sits at count + 1; with 5 boxes
    * the bars are components 0 and 6, and both select-all boxes get the same state.
    */
   void setAllSelected(boolean selected,
@@ -200,4 +224,51 @@
         getComponent(0);
     selectAllBox.setSelected(selected);
   }
+
+  /**
+   * Lays the panel out again with the boxes whose text contains filterText, ignoring case. Boxes
+   * that do not match are taken out, not hidden, so the listeners never reach them; ticked boxes
+   * stay in, so no selection gets lost before it is added.
+   */
+  private void listMatchingMonitors(String filterText) {
+    forgetRemovedMonitors();
+    String wanted = filterText.trim().toLowerCase();
+    _listedCheckBoxes.clear();
+    _moreMonitorsPanel.removeAll();
+    _moreMonitorsPanel.add(_topBar, new GridBagConstraints(0, 0, 1, 1,
+        1.0, 1.0, WEST, BOTH, N10W10S0E10, 0, 0));
+    boolean allSelected = true;
+    // k counts only the listed boxes, so the bottom bar lands right after the last one.
+    int k = 1;
+    for (int i = 0; i < _metricCheckBoxes.size(); i++) {
+      JCheckBox checkBox = (JCheckBox) _metricCheckBoxes.get(i);
+      if (checkBox.isSelected()
+          || checkBox.getText().toLowerCase().indexOf(wanted) >= 0) {
+        _moreMonitorsPanel.add(checkBox, new GridBagConstraints(0, k, 1, 1,
+            1.0, 1.0, WEST, BOTH, N10W10S0E10, 0, 0));
+        _listedCheckBoxes.add(checkBox);
+        allSelected = allSelected && checkBox.isSelected();
+        k++;
+      }
+    }
+    _moreMonitorsPanel.add(_bottomBar, new GridBagConstraints(0, k, 1, 1,
+        1.0, 1.0, WEST, BOTH, N10W10S10E10, 0, 0));
+
+    int count = _listedCheckBoxes.size();
+    setAllSelected(count > 0 && allSelected, _moreMonitorsPanel, count);
+    _moreMonitorsPanel.revalidate();
+    _moreMonitorsPanel.repaint();
+  }
+
+  /**
+   * A listed box that has left the panel since the last layout is no longer on offer.
+   */
+  private void forgetRemovedMonitors() {
+    for (int i = 0; i < _listedCheckBoxes.size(); i++) {
+      JCheckBox checkBox = (JCheckBox) _listedCheckBoxes.get(i);
+      if (checkBox.getParent() != _moreMonitorsPanel) {
+        _metricCheckBoxes.remove(checkBox);
+      }
+    }
+  }
 }
